Each settings row with minus and plus buttons takes its limits and its increment as separate bare integers, so a call ending in "5..120, 5" does not say what the last number means. Make the allowed values and their spacing readable together, with on-screen behaviour unchanged.

Stepper receives an IntRange and, right after it, an Int called step. At the call sites this reads as 1..10, 1 or 5..120, 5, and nothing there tells a reader that the trailing number is the increment. Three of the four calls pass 1, which is pure noise, and the one call where the number matters looks just like the others.

Kotlin already has a way to say this: 5..120 step 5 is an IntProgression, which carries first, last and step. An IntRange is itself an IntProgression with a step of 1, so the single-step rows can pass a plain 1..10. Naming the argument at each call would also explain the number, but it would keep two parameters that always travel together and leave the redundant 1 in place. Giving step a default would remove the 1, yet the rest row would still end in a bare 5.

The body needs one adjustment. IntProgression is not a ClosedRange, so coerceIn can no longer take it whole and has to be given range.first and range.last. The enabled checks already use those two properties and stay as they are. One subtlety is that a progression's last is the last value it actually reaches, so 5..122 step 5 would end at 120. For 5..120 step 5 the distance is 115, a multiple of 5, so the top remains 120. That rule deserves a line in the KDoc for whoever adds a row later.

Clamping must not turn into snapping to the grid. With a rest of 47, minus gives 42 and plus gives 52 today, and the same arithmetic with range.step gives 42 and 52 again. At 118, plus computes 123 and is clamped to 120 both ways. A test should pin those off-grid cases, plus the buttons being disabled at 5 and 120 and a speech rate of 10 tenths moving to 11.

@@ -33,20 +33,20 @@
     val rateTenths = (settings.speechRate * 10).roundToInt()
     ScrollingScreen {
         TopBar("Settings", onBack)
-        Stepper("Rep pace", "${settings.repPaceSec} s", settings.repPaceSec, 1..10, 1) {
+        Stepper("Rep pace", "${settings.repPaceSec} s", settings.repPaceSec, 1..10) {
             onUpdate(settings.copy(repPaceSec = it))
         }
         // Rest moves in fives. A stored value off that grid, such as 47, steps to 42 or 52 and
         // lands on the grid only when clamped at an end.
-        Stepper("Rest between sets", "${settings.restSec} s", settings.restSec, 5..120, 5) {
+        Stepper("Rest between sets", "${settings.restSec} s", settings.restSec, 5..120 step 5) {
             onUpdate(settings.copy(restSec = it))
         }
-        Stepper("Walk", "${settings.walkMinutes} min", settings.walkMinutes, 1..60, 1) {
+        Stepper("Walk", "${settings.walkMinutes} min", settings.walkMinutes, 1..60) {
             onUpdate(settings.copy(walkMinutes = it))
         }
         // At a rate of 1.0, rateTenths is 10. Pressing plus gives 11, which is saved as 1.1f and
         // shown as "1.1×".
-        Stepper("Speech rate", "%.1f×".format(rateTenths / 10f), rateTenths, 5..20, 1) {
+        Stepper("Speech rate", "%.1f×".format(rateTenths / 10f), rateTenths, 5..20) {
             onUpdate(settings.copy(speechRate = it / 10f))
         }
         Row(
@@ -66,14 +66,20 @@
     }
 }
 
-/** A labelled value with − and + buttons that move it by [step] within [range]. */
+/**
+ * A labelled value with − and + buttons that move it by the step of [range], between its ends.
+ * The top is the last value the progression reaches: 5..122 step 5 would stop at 120.
+ */
 @Composable
-private fun Stepper(label: String, shown: String, value: Int, range: IntRange, step: Int, onChange: (Int) -> Unit) {
+private fun Stepper(label: String, shown: String, value: Int, range: IntProgression, onChange: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         // coerceIn also pulls back values already outside the range: a value above the top steps
         // down to at most range.last. enabled stops further presses once the bottom is reached.
-        IconButton(onClick = { onChange((value - step).coerceIn(range)) }, enabled = value > range.first) {
+        IconButton(
+            onClick = { onChange((value - range.step).coerceIn(range.first, range.last)) },
+            enabled = value > range.first,
+        ) {
             Icon(Icons.Default.Remove, contentDescription = "Less $label")
         }
         Text(
@@ -82,7 +88,10 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
-        IconButton(onClick = { onChange((value + step).coerceIn(range)) }, enabled = value < range.last) {
+        IconButton(
+            onClick = { onChange((value + range.step).coerceIn(range.first, range.last)) },
+            enabled = value < range.last,
+        ) {
             Icon(Icons.Default.Add, contentDescription = "More $label")
         }
     }
